Only kind 0 has a typed constructor. Building the colored or supplier variant needs a bare Object target and a magic kind number. A wrong pairing still compiles and fails later, when the callback runs. Callers need a type-checked way to build each variant and named kind values.

The field comment says kind 0 selects evalRouteList, 1 selects renderColored, and any other value selects SupplierRenderer.render. It also says target must have the type that branch casts to, or invoke throws. The constructor taking FilterToggleAction covers kind 0 safely. For the other two branches the only way in is the general constructor taking (Object, long, int, int), and the last int is the kind. Nothing ties the target's type to that number. Passing a Supplier with kind 1 compiles fine, but the cast to LayoutModifier fails only when a composer calls invoke.

I want to name the three kinds as public constants: KIND_ROUTE_LIST = 0, KIND_COLORED = 1 and KIND_SUPPLIER = 2. I also want two static factories, colored(LayoutModifier, long, int) and supplier(Supplier, long, int), that fix the kind for the caller. The factories delegate to the general constructor. I prefer named factories over two more constructor overloads. A LayoutModifier overload and a Supplier overload with the same arity would make a null first argument ambiguous. A name also says which renderer the callback uses. The kind-0 constructor uses KIND_ROUTE_LIST instead of the literal 0, with the same value. The switch in invoke keeps its literal cases, since the constants equal them.

Nothing existing changes behaviour. Both constructors keep their signatures, and the general constructor still accepts any kind. A value like 7 still falls to the supplier branch, as the field comment states, so that comment stays true. KIND_SUPPLIER is simply the canonical value for that branch. The new factory calls resolve to the (Object, long, int, int) constructor, because a LayoutModifier or Supplier cannot match the int first parameter of the other one.

For example, today new RouteEvaluateActionLambda(someSupplier, 5L, 4, 1) compiles, then invoke throws on the LayoutModifier cast. With the new code, colored(modifier, 5L, 4) yields kind 1, flags 4 and packedValue 5. Invoking it calls renderColored with changedFlags(4 | 1), which is changedFlags(5). supplier(s, 5L, 4) yields kind 2 and reaches SupplierRenderer.render. A test should check the kind each factory sets, and that the passed target, packedValue and flags come back unchanged.

@@ -24,6 +24,13 @@
 import kotlin.Unit;
 
 public final class RouteEvaluateActionLambda extends Lambda implements BinaryFunction {
+    /** Selects CommonUtils.evalRouteList; target must be a FilterToggleAction. */
+    public static final int KIND_ROUTE_LIST = 0;
+    /** Selects MiscUtils.renderColored; target must be a LayoutModifier. */
+    public static final int KIND_COLORED = 1;
+    /** Selects SupplierRenderer.render; target must be a Supplier. */
+    public static final int KIND_SUPPLIER = 2;
+
     /**
      * 0 selects evalRouteList, 1 selects renderColored, and any other value selects
      * SupplierRenderer.render. target must have the type that branch casts to, or invoke throws.
@@ -70,9 +77,23 @@
      */
     public RouteEvaluateActionLambda(int i, long j, FilterToggleAction filterToggleAction, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ROUTE_LIST;
         this.flags = i;
         this.packedValue = j;
         this.target = filterToggleAction;
     }
+
+    /**
+     * Builds kind KIND_COLORED, so the modifier is rendered through MiscUtils.renderColored.
+     */
+    public static RouteEvaluateActionLambda colored(LayoutModifier modifier, long packedValue, int flags) {
+        return new RouteEvaluateActionLambda(modifier, packedValue, flags, KIND_COLORED);
+    }
+
+    /**
+     * Builds kind KIND_SUPPLIER, so the supplier is rendered through SupplierRenderer.render.
+     */
+    public static RouteEvaluateActionLambda supplier(Supplier supplier, long packedValue, int flags) {
+        return new RouteEvaluateActionLambda(supplier, packedValue, flags, KIND_SUPPLIER);
+    }
 }
